The applet support code is meant to tell apart IE4, IE5 and Netscape, as its own comments say, but today it can only answer "Internet Explorer or not". The user agent string already holds the browser version, yet applets have no way to ask for it. Each one would have to pick the string apart itself, and a naive read of the leading "Mozilla/4.0" token gives the wrong answer for Internet Explorer. I want the major and full browser version available from the shared support class. I also want simple checks for the browser generations applets care about: IE4, IE5, Netscape 4 and Netscape 6.

Today the class keeps one static string, browserType, which setBrowserType fills with what is usually the navigator's userAgent. Two static predicates, isNetscape and isInternetExplorer, look for the substring "MSIE" in it. Anything containing it is Internet Explorer, and everything else is Netscape. The comment on setBrowserType and the comment on the field both speak of "IE4, IE5 or Netscape", so the class promises to tell apart browser generations. Nothing in the code does that. A caller that needs to work around an IE4 quirk or a Netscape 4 layout bug must parse the user agent itself.

Parsing it well is not trivial, and that is the real reason it belongs here rather than in each applet. An Internet Explorer agent looks like "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)". The leading Mozilla token only claims compatibility, and the real version follows "MSIE". A Netscape 4 agent looks like "Mozilla/4.7 [en] (WinNT; U)", where the Mozilla token is the real version. Netscape 6 reports "Mozilla/5.0 ... Gecko/... Netscape6/6.0", and later releases use "Netscape/7.0". In those cases the Mozilla token says 5 while the product is 6 or 7. An applet that reads only the first token gets every one of these wrong except Netscape 4.

So I want a static getBrowserVersion that returns the full version as a double, and a getBrowserMajorVersion that returns its whole-number part. On top of those I add four predicates for the generations named in the comments and the one that follows: isInternetExplorer4, isInternetExplorer5, isNetscape4 and isNetscape6. All of them are static, like isNetscape, because browserType is static and callers such as AppletEnv already use the predicates through the class name without an instance.

I compute the version on demand from browserType instead of storing it in a second static field inside setBrowserType. browserType is protected, so a subclass may assign it directly and skip setBrowserType. A version cached only in setBrowserType would then be stale or missing. Reading the string each time costs a couple of indexOf calls. These methods are asked a handful of times at start-up, so that cost does not matter, and it keeps a single source of truth.

The token strings get named private constants: "MSIE", "Netscape6/", "Netscape/" and "Mozilla/". isNetscape and isInternetExplorer switch from the literal "MSIE" to the MSIE constant. This keeps the test that decides "is this IE" and the point where the IE version is read on the same token. The value is unchanged, so both methods give exactly the results they give today, including the NullPointerException when the type was never set, which their comment documents. AppletEnv's call to isNetscape therefore behaves as before.

For Internet Explorer, getBrowserVersion takes the text just after "MSIE". For anything else it tries "Netscape6/", then "Netscape/", then "Mozilla/", in that order. The more specific product tokens must win over the generic Mozilla one, or Netscape 6 would report 5. The search runs only in the else arm of the isInternetExplorer branch, so an IE agent never falls back to its misleading Mozilla/4.0 token.

The number itself is read by a small helper. It skips leading spaces, which covers "MSIE 5.5" and also a hypothetical "MSIE5.0". It then collects digits and at most one dot, and converts the result with Double.valueOf(...).doubleValue(). I use that form instead of Double.parseDouble so the code stays within the old Java API that an applet class built around PermissionID would still target. A second dot or any letter ends the number, so "4.08" gives 4.08 and "5.0b1" gives 5.0. If no digits follow the token, or the collected text is just ".", the helper returns 0.0. The conversion is wrapped in a catch for NumberFormatException so a malformed agent can never make a version query throw.

A separate tiny helper returns the index just past a token, or -1 when the token is absent. That keeps the fallback chain in getBrowserVersion readable. Both helpers are private, so nothing outside gains new surface beyond the version accessors and the four predicates.

Unset state needs a decision. isNetscape and isInternetExplorer throw on a null browserType, and I leave them alone because changing that is not part of this work. The new methods are fresh API, though. For them an unknown browser is a normal answer, not an error. getBrowserVersion returns 0.0 when browserType is null or no version can be found, so the major version is 0 and every generation predicate is false. isNetscape4 and isNetscape6 check browserType for null before they call isNetscape, so they never inherit its exception.

The generation predicates compare the major version exactly. isInternetExplorer5 is true for 5.0 and 5.5 but not for 6.0. isNetscape6 is true for "Netscape6/6.01" but false for "Netscape/7.0". Exact matching is what the "IE4, IE5 or Netscape" wording implies, and callers who need a range can compare getBrowserMajorVersion themselves. A bare Mozilla/5.0 agent without a Netscape token reports major version 5 and so matches neither Netscape predicate, which is accurate.

Take the agent "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)" as an example. Today isInternetExplorer returns true, isNetscape returns false, and there is no way to learn more. With the new methods getBrowserVersion returns 5.5, getBrowserMajorVersion returns 5, isInternetExplorer5 is true and isInternetExplorer4 is false. The two old predicates return the same values as before.

A second example is "Mozilla/5.0 (Windows; U; Windows NT 5.0; en-US; m18) Gecko/20001108 Netscape6/6.0". Today isNetscape is true and nothing else is known. With the new methods the "Netscape6/" token is found first, so getBrowserVersion returns 6.0, isNetscape6 is true and isNetscape4 is false. A reader of the leading token alone would have wrongly said 5. For "Mozilla/4.7 [en] (WinNT; U)" only the Mozilla token matches, giving 4.7 and isNetscape4 true.

Beyond the new code, I need to extend the comments. The class comment gains a sentence saying that version queries exist. The setBrowserType comment says the version is derived from the type string, and the field comment says the same. The existing comment inside setBrowserType about the shared static copies in NCApplet stays true, since versions are read only from this class's field.

A test should pin down each agent form above: IE with a space after MSIE, Netscape 4, Netscape 6 and Netscape 7. It should check that an unset type gives 0.0 and false from every new method without throwing, and that a token with no digits after it gives 0.0. It should also check that isNetscape and isInternetExplorer still return the same values for all these strings. Because browserType is static, each test must set it explicitly rather than rely on order.

@@ -11,10 +11,21 @@
  *
  * Any methods not overridden by the applet implementation will
  * default to the implementation supplied by this class.
+ *
+ * Besides telling Internet Explorer and Netscape apart, this class
+ * can report the version of the browser, taken from the same
+ * browser type string, so applets can adapt to IE4, IE5, Netscape 4
+ * or Netscape 6 without parsing the user agent themselves.
  */
 public class AppletSupport implements IAppletInterface {
 	
     static final String copyRight = "(C) Copyright IBM Corporation 1999, 2000";
+
+	// User agent tokens used to recognise the browser and its version.
+	private static final String MSIE_TOKEN = "MSIE";
+	private static final String NETSCAPE6_TOKEN = "Netscape6/";
+	private static final String NETSCAPE_TOKEN = "Netscape/";
+	private static final String MOZILLA_TOKEN = "Mozilla/";
 
 	/**
 	 * Returns the applet permissions which are necessary to
@@ -88,6 +99,9 @@
 	 * Set the running in browser applet type IE4, IE5 or Netscape
 	 * <p>
 	 * ** Override in applet implementation to set its browser type.**
+	 * <p>
+	 * The browser version reported by getBrowserVersion is derived
+	 * from this same string.
 	 *
 	 * @param type a string containing the browser type.  This is
 	 *             usually the <i>userAgent</i> parameter of the
@@ -113,6 +127,45 @@
 	}
 
 	/**
+	 * Returns the version of the browser, read from the browser type.
+	 * For Internet Explorer the number after "MSIE" is used, since the
+	 * leading Mozilla token only reports compatibility.  For other
+	 * browsers a Netscape product token is preferred over the Mozilla one.
+	 *
+	 * @return the browser version, such as 5.5 or 4.7, or 0.0 when the
+	 *         browser type is not set or holds no recognisable version.
+	 */
+	public static double getBrowserVersion() {
+		// An unset browser type has no version.
+		if(browserType == null)
+			return 0.0;
+
+		int start;
+		if(isInternetExplorer()) {
+			start = indexAfter(browserType, MSIE_TOKEN);
+		} else {
+			start = indexAfter(browserType, NETSCAPE6_TOKEN);
+			if(start == -1)
+				start = indexAfter(browserType, NETSCAPE_TOKEN);
+			if(start == -1)
+				start = indexAfter(browserType, MOZILLA_TOKEN);
+		}
+		if(start == -1)
+			return 0.0;
+		return parseVersion(browserType, start);
+	}
+
+	/**
+	 * Returns the major version of the browser, such as 4 or 5.
+	 *
+	 * @return the whole-number part of getBrowserVersion, or 0 when
+	 *         the version is unknown.
+	 */
+	public static int getBrowserMajorVersion() {
+		return (int) getBrowserVersion();
+	}
+
+	/**
 	 * Called by the browser when the applet is initialized.  This
 	 * method should be overridden to because the default implementation 
 	 * of this method does nothing.
@@ -156,11 +209,31 @@
 	public static boolean isNetscape() {
 		// Any type containing "MSIE" counts as Internet Explorer, and every other type counts as
 		// Netscape. The type must be set first, because a null type throws NullPointerException.
-		if(browserType.indexOf("MSIE") != -1)
+		if(browserType.indexOf(MSIE_TOKEN) != -1)
 			return false;
 		else
 			return true;
 	}
+
+	/**
+	 * Is browser Netscape 4?
+	 *
+	 * @return whether the browser is Netscape with major version 4;
+	 *         false when the browser type is not set.
+	 */
+	public static boolean isNetscape4() {
+		return browserType != null && isNetscape() && getBrowserMajorVersion() == 4;
+	}
+
+	/**
+	 * Is browser Netscape 6?
+	 *
+	 * @return whether the browser is Netscape with major version 6;
+	 *         false when the browser type is not set.
+	 */
+	public static boolean isNetscape6() {
+		return browserType != null && isNetscape() && getBrowserMajorVersion() == 6;
+	}
 	
 	/**
 	 * Is browser running in Internet Explorer mode now?
@@ -169,15 +242,72 @@
 	 */
 	public static boolean isInternetExplorer() {
 		// This is always the exact opposite of isNetscape for the same browser type.
-		if(browserType.indexOf("MSIE") == -1)
+		if(browserType.indexOf(MSIE_TOKEN) == -1)
 			return false;
 		else
 			return true;
 	}
 
+	/**
+	 * Is browser Internet Explorer 4?
+	 *
+	 * @return whether the browser is Internet Explorer with major
+	 *         version 4; false when the browser type is not set.
+	 */
+	public static boolean isInternetExplorer4() {
+		return browserType != null && isInternetExplorer() && getBrowserMajorVersion() == 4;
+	}
+
+	/**
+	 * Is browser Internet Explorer 5?
+	 *
+	 * @return whether the browser is Internet Explorer with major
+	 *         version 5; false when the browser type is not set.
+	 */
+	public static boolean isInternetExplorer5() {
+		return browserType != null && isInternetExplorer() && getBrowserMajorVersion() == 5;
+	}
+
+	// Returns the index just past the token in the text, or -1 when the token is absent.
+	private static int indexAfter(String text, String token) {
+		int index = text.indexOf(token);
+		if(index == -1)
+			return -1;
+		return index + token.length();
+	}
+
+	// Reads a version number such as "5.5" or "4.08" starting at the given index.
+	// Leading spaces are skipped, and the number ends at the first character that is
+	// neither a digit nor the first dot. Returns 0.0 when no number can be read.
+	private static double parseVersion(String text, int start) {
+		int pos = start;
+		while(pos < text.length() && text.charAt(pos) == ' ')
+			pos++;
+		int begin = pos;
+		boolean seenDot = false;
+		while(pos < text.length()) {
+			char c = text.charAt(pos);
+			if(Character.isDigit(c)) {
+				pos++;
+			} else if(c == '.' && !seenDot) {
+				seenDot = true;
+				pos++;
+			} else {
+				break;
+			}
+		}
+		if(pos == begin)
+			return 0.0;
+		try {
+			return Double.valueOf(text.substring(begin, pos)).doubleValue();
+		} catch(NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 	// The Applet instance that contains this IAppletInterface
     private Applet applet;
 
-	// Running in browser applet type IE4, IE5 or Netscape
+	// Running in browser applet type IE4, IE5 or Netscape; the browser version is read from it
     protected static String browserType = null;
 }
